Event points saved locally and event reports built as JSON treat blank fields differently. The JSON builder treats an empty string like a missing value and leaves that field out. The save path stores the empty string as it is. A click saved with, say, an empty function name is recorded differently from the same click reported through a Bundle. Saved events should treat empty fields exactly as the JSON report does.

Every save overload ends in the eight-argument `saveEvent`. It passes its arguments straight to `insertEventPoint` on the shared view model. The comment above it already admits the mismatch: arguments left out by the shorter overloads arrive as null, but an argument a caller passes as "" arrives as "". `getEventReportJson` runs each argument through `TextUtils.isEmpty` and skips the setter for both null and "". In the JSON, an empty field and a missing field look the same. In stored event points they do not. Several callers pass values taken from the current screen, such as a parent title, a start time or an entcode, and these can easily be empty. Each such event is then stored with a blank column where the JSON report would simply have no value. Later, when `reportEvent` uploads the stored points, the server probably receives "" for some records and nothing for others that mean the same thing.

The cause is that only the JSON path applies the emptiness test. I want the save path to use exactly the same test, `TextUtils.isEmpty`, so both paths agree on what counts as absent. Storing null is the natural way to say absent on the save side. The shorter overloads already send null for every field they leave out, so `insertEventPoint` clearly accepts null for the last six positions. I could instead skip the insert when a value is empty, but that would lose whole events for one blank field, which is wrong. I could also make the JSON path keep empty strings, but that would change a format that callers already put into Bundles under "eventReportJson", and that format should stay as it is.

The fix is a small private helper that returns null for null or empty input and otherwise returns the value unchanged. The final `saveEvent` wraps each of its eight arguments in it. The comment above that method currently describes the inconsistency as intended, so it has to be rewritten to say that empty values now become null. `saveEvent(EventReportBean)` needs no change because it goes through the same method. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is stored as it is, just as the JSON path would set it. I deliberately keep that symmetry rather than trimming.

Here is an example. Today `saveEvent("部门服务", "M010", "x", "y", "", "")` inserts "" for function name and function code. With the change it inserts null for both, which is what the four-argument `saveEvent("部门服务", "M010", "x", "y")` already produces. Calls that pass no empty strings, such as `saveEvent("便民服务", "M005")`, reach `insertEventPoint` with identical values before and after.

A test should pin down three cases. Empty strings in any position arrive at `insertEventPoint` as null. Non-empty strings, including whitespace-only ones, arrive unchanged. The JSON output for the same arguments is unaffected.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Treats null and empty text alike, using the same test the JSON path applies before calling
+     * a setter, so stored event points never carry an empty string where the report has no value.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Only triggers getAllEventPoint on the view model; what it does with the results lies in
      * EventPointViewModel.
      */
@@ -131,12 +139,15 @@
 
     /**
      * All save paths end here. Fields left null by shorter overloads reach insertEventPoint as
-     * null, unlike the JSON path, which filters out empty values before setting them.
+     * null, and empty values are turned into null as well, matching the JSON path, which skips
+     * both null and empty values before setting them.
      */
     public static void saveEvent(String moduleName, String moduleBizCode,
                                  String appName, String appBizCode,String functionName,
                                  String functionBizCode,String operation,String remark) {
-        getViewModel().insertEventPoint(moduleName,moduleBizCode,appName,appBizCode,functionName,functionBizCode,operation,remark);
+        getViewModel().insertEventPoint(emptyToNull(moduleName),emptyToNull(moduleBizCode),
+                emptyToNull(appName),emptyToNull(appBizCode),emptyToNull(functionName),
+                emptyToNull(functionBizCode),emptyToNull(operation),emptyToNull(remark));
     }
 
     /**
